A reminder row only looks right the first time its views are filled. Bind the same views again with media that is no longer displayable, or with a comment reminder, and the old picture, mention line, counters or live buttons can stay on screen and mislead the user. Tapping an "邀请您回答" invitation also asks for detail id 0 instead of the media it shows. Every bind should determine the row's whole content area, forward, comment and praise should appear only where they work, and an invitation should open its own media.

The content area of a reminder row has five kinds of view that vary: the reminder text, the name line, the picture, the content text, and the forward, comment and praise controls. bindData decides what goes into them by switching on remindMsg.type, and pageContent decides further by media.status. The trouble is that no path through those two methods, apart from the one for status 2, takes a position on all five. Whatever a path does not mention simply stays as it was.

The clearest case is the else branch of pageContent. For any status other than 2 it sets mTvmContent and nothing more. Take a type 1 reminder whose media has status 2, a picture and a forwardCount of 4. The first bind loads the picture, writes "4" into mForward and attaches the three listeners. Bind the same holder again with media whose status is 3 and content "x". Under the present lines the text becomes "x", but the old picture, the "4" and the three working listeners all remain.

That second bind is not hypothetical. RemindMsgFragment calls updateSingleRow with a position and a new MediaBean whenever a MediaChangeEvent arrives, and the class comment says that this rebinds a visible row. If the list also hands used row views to new holders, which is probably what the base adapter does, the leftovers could even come from a different reminder. I do not need that to be true for the change to be worthwhile, but it makes it more useful.

Comment reminders have a smaller version of the same gap. The case for type 2 hides mTvmName and mIvPic and fills both texts, but says nothing about forward, comment and praise. Their listeners are attached only inside the status 2 branch of pageContent, which type 2 never calls. So on a fresh row those controls do nothing, and on views that showed a media reminder before they keep that reminder's numbers and listeners.

The invitation type has a different hole. bindData treats type 3 like type 1 and shows its media through pageContent, yet the rl_media click only knows types 1 and 2. With type 3 and a media.id of 57, the switch matches nothing and id stays 0, although the comment on that case says the tap is meant to enter the detail. The new switch lets type 3 share the type 1 case, so id becomes 57. Type 1 still takes media.id and type 2 still takes comment.wmid.

I want to fix this by making every branch complete rather than by patching single views. There are really only two shapes for the media block: the full one with picture, mentions and counters, and a plain one with text alone. pageContent stays the owner of the full shape, and a new textContent owns the plain one: name line gone, picture gone, content set, controls hidden. Comment reminders and media with another status both go through textContent, so they cannot drift apart.

The alternative is to reset everything at the top of bindData and then let the branches fill in what they need. It is shorter, but it hides the picture and shows it again on each ordinary rebind, and it keeps the rule implicit: a reader has to combine the reset with the branch to know what a row looks like. Naming the plain shape says it directly.

For the controls I choose visibility instead of attaching and detaching listeners. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would still swallow the tap, and it would still display a stale number. An invisible view receives no touches and shows no number. I use INVISIBLE and not GONE so that the space stays reserved and the row does not collapse. With that in place the three listeners can move to the constructor beside the other four, where they are attached once per holder.

This does change what users see on comment reminders and on media whose status is not 2: the three controls disappear there. I think that is right, because a freshly filled row of either sort has no handler behind them today. I am deliberately not switching them on for comment reminders, since whether a praise there should count for the media or for the comment is a product question the code does not answer. What still has to be checked is that the layout does not hide any of the three by default for some other reason, because the full shape now sets them to VISIBLE.

The mention text needs tidying as part of this. Today both buffers are fields, both are filled on every bind whatever the type, and pageContent silently depends on MediaBuffer having been filled first. I replace them with mediaMentions and commentMentions, which return the string to whoever asks. The format stays exactly the same: two members named A and B still give "@A  @B  " with two spaces after each name. The ordering rule goes away, and so must the sentence about it in the class comment.

In the type 3 case the present lines write the mention text into mRemindContent and then overwrite it at once with the invitation text. Only the second call has any effect, so I keep that one. The mentions of an invitation's media still appear in the name line, since pageContent shows them when they are not empty.

An unknown type currently leaves the content views untouched, which on reused views means showing something else's content. I add a default branch that empties the reminder text and uses the plain shape with an empty string. On the click side such a type still ends up with id 0, as it does now, because there is no sensible target to pick. I also give the three types and the displayable status names, since the type values are compared in two switches and bare numbers make it easy to miss one, as type 3 is missed in the click switch.

Running the earlier example through the new lines: the first bind makes the controls visible, loads the picture and writes "4". The second bind, with status 3, goes to textContent, so the picture and name line are gone, the text is "x" and the controls are invisible. Binding a third time with status 2 media brings the controls back, because pageContent sets their visibility itself, and the name line follows the new media's mentions.

Tests should mostly bind one holder several times rather than once. The useful sequences are status 2 to another status and back, and a media reminder followed by a comment reminder, checking the visibility of picture, name line and all three controls after each step. A type 3 reminder with a nonzero media.id should pass that id on when rl_media is tapped, with types 1 and 2 checked beside it. An unknown type bound over a filled row should leave both texts empty.

@@ -2,8 +2,9 @@
  * Shows reminder messages, one ListView row per MediaDetailsBean, and routes taps on those rows.
  * The adapter creates a RemindMsgHolder, binds it at once and stores it as the row view's tag, so
  * updateSingleRow can later find it and rebind a visible row with a new MediaBean. Each holder
- * keeps the bound item and its position. bindData builds the @-mention text first because
- * pageContent reads it. onClick uses the stored item for follow, profile, shield, detail, share,
+ * keeps the bound item and its position. Every bind sets the whole content area: pageContent fills
+ * it for displayable media and textContent for everything that is shown as text alone.
+ * onClick uses the stored item for follow, profile, shield, detail, share,
  * comment and praise actions, and praise results come back through onPraiseResult.
  */
 package com.evrinix.ccser.message.adapter;
@@ -45,6 +46,18 @@
 public class RemindMsgAdapter extends BaseGuardianAdapter<MediaDetailsBean> {
 
     /**
+     * Reminder types found in MediaDetailsBean.type.
+     */
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_INVITE = 3;
+
+    /**
+     * The only media status that is shown with picture, mentions and counters.
+     */
+    private static final int STATUS_DISPLAYABLE = 2;
+
+    /**
      * Host fragment passed to every navigation, request and dialog call made from the rows.
      */
     private final BaseFragment mFragment;
@@ -114,8 +127,6 @@
          */
         private MediaDetailsBean mRemind;
         private int mPosition;
-        private StringBuffer MediaBuffer;
-        private StringBuffer CommentBuffer;
 
         public RemindMsgHolder(View itemView) {
             super(itemView);
@@ -136,6 +147,10 @@
             mBtnFocusOn.setOnClickListener(this);
             mSetButton.setOnClickListener(this);
             mRlMedia.setOnClickListener(this);
+            // These three are hidden by showActions on rows where they must not be used.
+            mForward.setOnClickListener(this);
+            mComment.setOnClickListener(this);
+            mPraise.setOnClickListener(this);
 
         }
 
@@ -153,49 +168,78 @@
             GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + remindMsg.icons, mIvHead);
             mNickName.setText(remindMsg.nickName);
             mTime.setText(FormatUtils.getDescriptionTimeFromDateString(remindMsg.addTime));
-            // Both buffers must exist before the switch, because pageContent reads MediaBuffer to
-            // decide whether the name line is shown.
-            MediaBuffer = new StringBuffer();
+            // Every branch sets the reminder text and the whole media block, so nothing from an
+            // earlier bind of the same views stays on screen.
+            switch (remindMsg.type) {
+                case TYPE_MEDIA:
+                    mRemindContent.setText(mediaMentions(remindMsg));
+                    pageContent(remindMsg);
+                    break;
+                case TYPE_COMMENT:
+                    mRemindContent.setText(commentMentions(remindMsg));
+                    textContent(remindMsg.comment.content);
+                    break;
+                case TYPE_INVITE:
+                    mRemindContent.setText("邀请您回答");
+                    pageContent(remindMsg);
+                    break;
+                default:
+                    mRemindContent.setText("");
+                    textContent("");
+                    break;
+            }
+        }
+
+        /**
+         * Returns the members mentioned in the media as "@name  " parts, or an empty string.
+         */
+        private String mediaMentions(MediaDetailsBean remindMsg) {
+            StringBuilder builder = new StringBuilder();
             for (MembersBean bean : remindMsg.media.atMembers) {
-                MediaBuffer.append("@").append(bean.nickName).append("  ");
-            }
-            CommentBuffer = new StringBuffer();
+                builder.append("@").append(bean.nickName).append("  ");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the members mentioned in the comment in the same form as mediaMentions.
+         */
+        private String commentMentions(MediaDetailsBean remindMsg) {
+            StringBuilder builder = new StringBuilder();
             for (MembersBean bean : remindMsg.comment.atMembers) {
-                CommentBuffer.append("@").append(bean.nickName).append("  ");
-            }
-            // Types 1 and 3 fill the media block through pageContent. Type 2 hides the name and
-            // picture and shows the comment text with the comment mentions. Any other type leaves
-            // the content views untouched.
-            switch (remindMsg.type) {
-                case 1:
-                    pageContent(remindMsg);
-                    mRemindContent.setText(MediaBuffer.toString());
-                    break;
-                case 2:
-                    mTvmName.setVisibility(View.GONE);
-                    mIvPic.setVisibility(View.GONE);
-                    mTvmContent.setText(remindMsg.comment.content);
-                    mRemindContent.setText(CommentBuffer.toString());
-                    break;
-                case 3:
-                    pageContent(remindMsg);
-                    mRemindContent.setText(MediaBuffer.toString());
-                    // This fixed invitation text replaces the mention text set on the line above.
-                    mRemindContent.setText("邀请您回答");
-                    break;
-            }
-        }
-
-        /**
-         * Fills the media block. Only media with status 2 get the forward, comment and praise
-         * listeners, the picture, the name line and the counters. For any other status only the
-         * content text is set here.
+                builder.append("@").append(bean.nickName).append("  ");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows or hides the forward, comment and praise controls together. Hidden controls keep
+         * their space, so the row does not collapse, and they receive no taps.
+         */
+        private void showActions(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mForward.setVisibility(visibility);
+            mComment.setVisibility(visibility);
+            mPraise.setVisibility(visibility);
+        }
+
+        /**
+         * Fills the media block with text alone: no name line, no picture and no controls.
+         */
+        private void textContent(String content) {
+            mTvmName.setVisibility(View.GONE);
+            mIvPic.setVisibility(View.GONE);
+            mTvmContent.setText(content);
+            showActions(false);
+        }
+
+        /**
+         * Fills the media block. Only displayable media get the picture, the name line, the
+         * counters and the controls. Media with any other status are shown as text alone.
          */
         private void pageContent(MediaDetailsBean media) {
-            if (media.media.status == 2) {
-                mForward.setOnClickListener(this);
-                mComment.setOnClickListener(this);
-                mPraise.setOnClickListener(this);
+            if (media.media.status == STATUS_DISPLAYABLE) {
+                showActions(true);
                 // A null or empty image path hides the picture; otherwise the picture is loaded
                 // from the image base URL.
                 if (TextUtils.isEmpty(media.media.imgURL)) {
@@ -206,11 +250,12 @@
                 }
 
                 mTvmContent.setText(media.media.content);
-                if (TextUtils.isEmpty(MediaBuffer.toString())) {
+                String mentions = mediaMentions(media);
+                if (TextUtils.isEmpty(mentions)) {
                     mTvmName.setVisibility(View.GONE);
                 } else {
                     mTvmName.setVisibility(View.VISIBLE);
-                    mTvmName.setText(MediaBuffer.toString());
+                    mTvmName.setText(mentions);
                 }
 
                 mForward.setText(media.media.forwardCount + "");
@@ -223,7 +268,7 @@
                     mPraise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise, 0, 0, 0);
                 }
             } else {
-                mTvmContent.setText(media.media.content);
+                textContent(media.media.content);
             }
 
         }
@@ -261,14 +306,15 @@
                     MediaUtils.showShieldSet(mFragment, bean);
                     break;
                 case R.id.rl_media://点击进入动态详情
-                    // Type 1 uses the media id and type 2 uses comment.wmid; any other type keeps
-                    // id 0.
+                    // Media reminders and invitations use the media id and comment reminders use
+                    // comment.wmid; any other type keeps id 0.
                     int id = 0;
                     switch (mRemind.type) {
-                        case 1:
+                        case TYPE_MEDIA:
+                        case TYPE_INVITE:
                             id = mRemind.media.id;
                             break;
-                        case 2:
+                        case TYPE_COMMENT:
                             id = mRemind.comment.wmid;
                             break;
                     }
